The launch test only ever looks at the first screen in one portrait size. The picture size is fixed at 720 by 1280 pixels, separately from the screen configuration the test declares, so the two can drift apart. Nothing checks the landscape layout at all. The test also passes when the screen shows no text or draws a blank picture. I want the same launch, printout and picture on a landscape screen too, written next to the portrait one. Each picture should match the configured display, and both cases should fail when the first screen is empty or blank.

Today the single test does everything inline. It restarts TestServer, resolves the launcher activity for the application's package and builds it with Robolectric. It walks the decor view to collect visible text or hints, then prints that together with the backend property and the activity name. After that it measures and lays out the root at a fixed 720 by 1280, draws it into a bitmap of that size and writes target/first-screen.png. The only check is the final assertEquals on the launcher activity's class name.

There are three weaknesses. First, the picture size lives in six literals that merely happen to agree with the class-level qualifiers "w360dp-h640dp-xhdpi" (360 times 2 is 720, 640 times 2 is 1280). Nothing ties them together, so changing the qualifiers would silently produce a stretched or clipped picture. Second, only portrait is ever exercised, so a login layout that breaks when rotated goes unnoticed. Third, the printed text and the picture are for humans only. If the screen came up with no text views at all, or drew nothing, the test would still pass as long as the class name matched.

I want the launch-print-capture sequence to run once per screen configuration without copying it. So I move it into a private helper that takes the target picture file and returns the launched Activity. The existing test becomes a short call plus the same assertEquals. It compares activity.getClass().getName(), which is the same value as screen.getName() because buildActivity instantiates exactly that class. A second test method carries a method-level @Config with qualifiers "w640dp-h360dp-land-xhdpi". I spell the whole qualifier string out rather than using a "+land" suffix. That makes the landscape width and height explicit instead of depending on how Robolectric reconciles orientation with the inherited portrait sizes. This case writes target/first-screen-land.png so it does not overwrite the portrait picture.

To keep the picture in step with the configuration, the helper reads activity.getResources().getDisplayMetrics() and uses widthPixels and heightPixels for the measure specs, the layout bounds and the bitmap. For the portrait qualifiers this should give 720 by 1280, probably the exact numbers the literals hold now. The portrait picture should therefore stay as it is. For the landscape qualifiers it gives 1280 by 720. I prefer this to passing sizes as helper arguments because a second pair of numbers could drift from the qualifiers just as easily as the current literals.

The sharper checks come in two places. After the printout, the helper asserts that the collected text is not empty. The StringBuilder only grows when print finds a visible TextView with text or a hint, so an empty builder means the screen shows nothing a user can read. After drawing, it asserts that the bitmap is not a single flat colour. A small static drawsSomething reads all pixels with getPixels and compares each one against the first. A screen that renders only its window background fails. The text check runs before the picture is taken. I keep the printing ahead of both checks so the console still shows what was found when one fails.

Here is an example. Take the portrait case where the login screen shows two input fields with hints and a button. Today the run prints two bracketed hints and the button label, writes a 720 by 1280 picture and passes on the name. After the change it prints the same lines and writes a picture of the same size. It then also checks that the builder is non-empty and that the pixels differ somewhere, and the name check is unchanged. Take instead a screen whose views are all GONE: print returns at every child, shown stays empty, and the new assertion fails with its message. The old test would have passed.

Edge cases remain. The blank check scans every pixel, about 920 thousand in either orientation. That is cheap next to launching the activity, and it returns as soon as it finds a difference. Both tests restart TestServer at the start of the helper, so each launch gets a fresh backend replacement. When the whole class runs, the console shows two blocks of output, one per orientation, which is the intended result. The helper still writes into target/ relative to the working directory, as today. The assertEquals on LoginActivity keeps its exact text.

The imports grow by DisplayMetrics and the static assertTrue. The class comment has to say that a landscape case exists, which file it writes and that both cases now require visible text and a non-blank picture. Otherwise the description of the README's start command would be incomplete.

What the tests should pin down is clear enough. In both orientations the launcher resolves to LoginActivity, shows at least one text or hint, and draws a picture whose size follows the configured display. For portrait that size is probably unchanged, so the existing picture and printout should look the same as before.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +22,13 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: starts the backend replacement, launches the app from its launcher
  * activity, prints what the first screen shows and writes a picture of it to
- * target/first-screen.png.
+ * target/first-screen.png. A second case does the same on a landscape screen and writes
+ * target/first-screen-land.png. Both require the screen to show some text and to draw something.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,22 @@
 
     @Test
     public void launchesTheFirstScreen() throws Exception {
+        Activity activity = launchAndCapture(new File("target/first-screen.png"));
+        assertEquals("com.cymevex.consumer.ui.activity.sign.LoginActivity", activity.getClass().getName());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchesTheFirstScreenInLandscape() throws Exception {
+        Activity activity = launchAndCapture(new File("target/first-screen-land.png"));
+        assertEquals("com.cymevex.consumer.ui.activity.sign.LoginActivity", activity.getClass().getName());
+    }
+
+    /**
+     * Starts the backend replacement, launches the launcher activity, prints what it shows and
+     * writes a picture of it, sized to the configured display, to the given file.
+     */
+    private static Activity launchAndCapture(File picture) throws Exception {
         TestServer.restart();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,17 +67,36 @@
         System.out.println("Backend replacement: " + System.getProperty("cymevex.base_url")
                 + "\nFirst screen: " + screen.getName() + shown);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        assertTrue("The first screen shows no text", shown.length() > 0);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
-        assertEquals("com.cymevex.consumer.ui.activity.sign.LoginActivity", screen.getName());
+        assertTrue("The first screen draws nothing", drawsSomething(bitmap));
+        return activity;
+    }
+
+    /** Whether the picture holds more than one colour, that is whether the screen drew anything. */
+    private static boolean drawsSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One line per visible text view: its text, or its hint in brackets while empty. */
